The signature screen carries state that never varies and repeats itself. It tracks a "selected" tool although line is the only one, keeps a pen size position that nothing changes, and writes out the pen and button tinting separately for opening and for a color choice. Saving mixes file naming, scaling, writing and returning the result in one method. Please simplify this so each step exists once and reads on its own. The line icon should be tinted the same way on opening as after a color choice. Saved images, results and the permission request must stay as they are.

The screen has one drawing tool, the line, yet the code is shaped as if there were several. `mSelectedButton` is assigned in `initComponents` and again in `onChooseSize`, and both times the value is `mBtnLine`. It is a second name for the same view, and a reader has to trace both assignments to find that out. `selectedSizePosition` is similar: it is an instance field whose own comment says that nothing changes it from 1.

The second problem is the pen color. Three things have to agree: the color in `mDrawView`, the tint of `mBtnPalette` and the tint of the line button. `initComponents` sets them in three statements spread around the line size and the permission check, and the color listener sets the same three again. Anyone adding something that follows the pen color has to remember both places.

The two places have in fact already drifted a little. On opening, the line button gets the one-argument `setColorFilter`, which on an `ImageView` blends with `SRC_ATOP`, while every other tint here passes `SRC_IN` explicitly. For an opaque color the two modes give the same picture. With a default such as 0xFFFF0000, both fill the icon's shape with solid red. With a translucent 0x80FF0000, `SRC_ATOP` lets half of the icon's own color show through, while `SRC_IN` makes the icon itself half transparent.

I want one method, `applyPenColor`, that takes a color and sets the pen and both tints with `SRC_IN`. `initComponents` calls it with `ColorAdapter.COLORS[0]` and the listener calls it with the chosen color. That settles the blending difference in favour of the mode used everywhere else. The only case where anyone could see it is a translucent first entry in `COLORS`. Pen colors are probably all opaque, but that entry is worth a glance before merging.

There is a smaller assumption in the same step. The opening tint today reads the color back through `mDrawView.getColor()`, whereas the new method uses the value it has just handed to `setLineColor`. The listener already works that way, so I am following the existing path and not inventing one. `getColor` presumably returns what was set, since `onChooseSize` relies on it for the same tint, but a quick look at the view should confirm that.

With the selected button gone, `onChooseSize` shrinks to one statement. Today it tints the button white, reassigns the same button and tints it with the pen color. All of that happens inside one click handler, so no frame is drawn in between and the white never reaches the screen. If the pen is 0xFF0000FF, the button ends up with 0xFF0000FF under `SRC_IN` both before and after. I considered leaving the body empty, because the button should already carry that color, but keeping the tint preserves exactly what a tap does. The method itself has to stay public with its `View` parameter, because it is probably bound by name from the layout, as the other handlers here seem to be. `Color.WHITE` was the only reason to import `Color`, so that import goes too.

An alternative would be to make the selection real: keep the field, add a method that deselects one button and selects another, and route both assignments through it. That is worth having once a second tool exists. For a single tool it would add structure around a value that cannot differ, so I prefer to remove the state. The same thinking applies to the pen size: a constant `PEN_SIZE_POSITION` with the value 1 says outright what the old field could only explain in a comment.

`onSave` is the other place that is harder to read than it should be. It takes the bitmap, builds a path by string concatenation, scales through a reassigned local, writes the JPEG, builds the result intent and finishes the screen. I am pulling out three small pieces: `createSignatureFile` for the name, `scaleToWidth` for the size and `returnSignature` for the result. What remains in `onSave` is the sequence and the error handling. The 640 becomes `SIGNATURE_WIDTH` next to the other constant.

The scaling arithmetic has to stay as it is, including the integer division. A drawing of 1080 by 600 gives 600 * 640 / 1080, which is 355 after truncation, so the saved picture is 640 by 355 now and afterwards. A 320 by 200 drawing is enlarged to 640 by 400 in both versions. Multiplying before dividing matters here: doing the division first would turn 600 / 1080 into 0, so I keep the order of operations and merely give the result a name.

The file path needs some care. It is tempting to pass the directory from `getExternalFilesDir` straight to the `File` constructor, but that constructor accepts a null parent and would quietly yield a relative path when external storage is unavailable, where the present code fails on `getPath()`. I keep the `getPath()` call and use the two-string constructor, which gives the same parent, separator and `IMG_` name with its `.jpg` ending. Scaling now runs before the name is generated, so the timestamp can be slightly later than it would have been; nothing in the method depends on that.

The failure behaviour also stays. Opening the output stream can throw, the exception is printed, and the screen remains open with no result set. That holds because `returnSignature` is called inside the same `try`, after the write. Its intent still carries the `FileProvider` URI and the read grant, followed by `RESULT_OK` and `finish()`. One caller starts this screen with `startActivityForResult`, so that order and content are what it relies on. The output stream is not closed explicitly today, and I leave that alone, because resource handling is a separate matter from this cleanup.

The permission check becomes its own method, with the nested conditions joined by `&&`. Short-circuiting means the rationale question is still asked only when the permission is missing, and the request still uses code 1000. If the permission is granted, nothing is asked; if it is missing and a rationale is due, nothing is requested either, as now. In `initComponents` it now runs after the line button is tinted instead of just before, which has no bearing on either step.

A test should pin the things that must not move: a 1080 by 600 drawing is saved as 640 by 355, a successful save ends with `RESULT_OK` and a URI, and a failed write leaves the screen open. For the tint, it is enough to check that the pen, the palette button and the line button share a color after opening and after a color choice, and that a tap on the line button changes none of them. The top comment also needs a small correction, since it speaks of a selected tool and should name both tinted buttons instead.

@@ -1,7 +1,7 @@
 /*
  * Captures a hand-drawn signature and returns it to the caller as a JPEG file URI. initComponents
  * sets the default color and line size on the DrawSignedView, requests storage permission and
- * tints the line button as the selected tool. The color dialog updates the pen and the button
+ * tints the palette and line buttons to match. The color dialog updates the pen and both button
  * tints. onSave scales the drawing to a fixed width before writing it, and back is ignored, so the
  * screen is left through save or cancel.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -34,18 +33,16 @@
 import java.io.IOException;
 
 public class DrawSignedActivity extends BaseFragmentActivity {
-	/**
-	 * Stays at 1 here, because nothing in this class changes it; it only picks the initial pen
-	 * size.
-	 */
-	private int selectedSizePosition = 1;
+	/** Position in SizeAdapter.SIZE_DP of the pen size used on this screen. */
+	private static final int PEN_SIZE_POSITION = 1;
+
+	/** Width in pixels of the saved signature. */
+	private static final int SIGNATURE_WIDTH = 640;
 
 	private DrawSignedView mDrawView;
 
 	private ImageView mBtnPalette;
 	private ImageView mBtnLine;
-
-	private ImageView mSelectedButton;
 
 	@Override
 	protected void initComponents() {
@@ -54,45 +51,61 @@
 		mBtnPalette = findViewById(R.id.btn_palette);
 		mBtnLine = findViewById(R.id.btn_line);
 
-		int defaultColor = ColorAdapter.COLORS[0];
+		applyPenColor(ColorAdapter.COLORS[0]);
+		mDrawView.setLineSize(Utils.convertDpToPixel(SizeAdapter.SIZE_DP[PEN_SIZE_POSITION], this));
 
-		mDrawView.setLineColor(defaultColor);
-		mDrawView.setLineSize(Utils.convertDpToPixel(SizeAdapter.SIZE_DP[selectedSizePosition], this));
+		requestStoragePermissionIfNeeded();
+	}
 
-		mBtnPalette.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
+	/**
+	 * Sets the pen color and tints both buttons with it, so that the three always match.
+	 */
+	private void applyPenColor(int color) {
+		mDrawView.setLineColor(color);
+		mBtnPalette.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		mBtnLine.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
 
-		// Permission is requested, with request code 1000, only when it is missing and no
-		// rationale is required.
-		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
-			}
+	/**
+	 * Permission is requested, with request code 1000, only when it is missing and no rationale
+	 * is required.
+	 */
+	private void requestStoragePermissionIfNeeded() {
+		String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			ActivityCompat.requestPermissions(this, new String[]{permission}, 1000);
 		}
-
-		mSelectedButton = mBtnLine;
-		mSelectedButton.setColorFilter(mDrawView.getColor());
 	}
 
 	public void onSave(View v) {
-
-		Bitmap bitmap = mDrawView.getBitmap();
-		String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
-		File file = new File(path);
+		Bitmap signature = scaleToWidth(mDrawView.getBitmap(), SIGNATURE_WIDTH);
+		File file = createSignatureFile();
 		try {
-			// Scale the signature to a fixed width, keeping its aspect ratio
-			int bitmapWidth = 640;
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth,
-					bitmap.getHeight() * bitmapWidth / bitmap.getWidth(), false);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
-
-			Intent intent = new Intent();
-			intent.setData(FileProvider.getUriForFile(this, Configs.FILE_PROVIDER_AUTHORITY, file));
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			setResult(RESULT_OK, intent);
-			finish();
+			signature.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
+			returnSignature(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Keeps the aspect ratio
+	private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+		int height = bitmap.getHeight() * width / bitmap.getWidth();
+		return Bitmap.createScaledBitmap(bitmap, width, height, false);
+	}
+
+	private File createSignatureFile() {
+		String directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+		return new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	private void returnSignature(File file) {
+		Intent intent = new Intent();
+		intent.setData(FileProvider.getUriForFile(this, Configs.FILE_PROVIDER_AUTHORITY, file));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	public void onChooseColor(View v) {
@@ -100,21 +113,16 @@
 
 			@Override
 			public void onColorSelected(int color) {
-				mDrawView.setLineColor(color);
-				mBtnPalette.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-				mSelectedButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+				applyPenColor(color);
 			}
 		}).show();
 	}
 
 	/**
-	 * Line is the only tool here, so this just moves the selected-tool tint back to the line
-	 * button.
+	 * Line is the only tool here, so this just tints the line button with the pen color again.
 	 */
 	public void onChooseSize(View v) {
-		mSelectedButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-		mSelectedButton = mBtnLine;
-		mSelectedButton.setColorFilter(mDrawView.getColor(), PorterDuff.Mode.SRC_IN);
+		mBtnLine.setColorFilter(mDrawView.getColor(), PorterDuff.Mode.SRC_IN);
 	}
 
 	public void onRefresh(View v) {
